Page fragments can only be waited on until they appear. Tests often need the opposite: wait until a popup window closes, a dialog is dismissed or a page navigates away. Today that means hand-written polling around isPresent(). Waiting is also only available in the throwing, assert style, while the immediate presence checks come in both assert and verification-point forms. I want to be able to wait for a fragment to disappear, and to do timed waits for appearance or disappearance as verification points that report through the usual VP mechanism and throw only on request.

Today waitUntilPresent is the only timed check on a page fragment. It converts its minute argument into milliseconds, hands WaitUtil.waitUntil an anonymous Condition whose check() returns isPresent(), and builds a message of the form "In " plus TimeUtil.toStringSpanMS of the timeout, a comma, and either the caller's message or "current Page/Window is expected to be present". If the wait fails it throws AssertException with that text. Otherwise it logs "ASSERT PASS : " followed by the same text.

The immediate checks come in more shapes. There is assertIsPresent and assertIsNotPresent, which throw, and vpIsPresent and vpIsNotPresent, which go through reportVPResult and throw only when throwExceptionWhenVerificationResultFalse is true. The waiting side covers exactly one of those four shapes: the assert for presence. Nothing waits for a fragment to go away, and nothing waits as a verification point.

Disappearance matters in practice. After a click that closes a popup, assertIsNotPresent would run straight away, while the window is still being torn down, and fail on timing alone. The test author has to write their own poll loop around isPresent(). That duplicates what WaitUtil already offers and gives up the consistent "In <span>," message format. The same goes for a test that wants to record "the confirmation page did not show up within two minutes" as a VP failure and carry on. It has to catch AssertException from waitUntilPresent and report it by hand.

So I want three public entry points beside the existing one. First, waitUntilNotPresent(long timeout_min, String message), the mirror of waitUntilPresent: it throws AssertException on timeout and logs "ASSERT PASS : " on success. Second, vpWaitUntilPresent(long timeout_min, String verificationPurpose, boolean throwExceptionWhenVerificationResultFalse). Third, vpWaitUntilNotPresent with the same parameters. The VP forms pass the wait outcome and the built message to reportVPResult, so failure handling is whatever that method already does for vpIsPresent. I keep the parameter name throwExceptionWhenVerificationResultFalse so the new methods read like their immediate counterparts.

Copying the body of waitUntilPresent three more times would give four near-identical anonymous classes and four copies of the StringBuilder chain. Instead I pull the shared parts into three private helpers. toTimeoutMS does the minute-to-millisecond conversion and keeps the existing comment about 2 minutes giving 120000 ms. waitForPresence(expectedPresence, timeout_ms) wraps WaitUtil.waitUntil with a Condition that returns isPresent() == expectedPresence. buildWaitMessage(timeout_ms, message, defaultMessage) produces the "In ..." text and falls back to the default when StringUtil.isEmpty(message) holds. waitUntilPresent is then rewritten on top of these helpers.

I prefer one waitForPresence with a boolean over separate present and absent conditions. The only difference between the two waits is the expected value of isPresent(), and the comparison states that directly. The parameter has to be final for the anonymous class to capture it. I stay with an anonymous WaitUtil.Condition rather than anything newer, because that is how the file already builds conditions.

The helpers are private because they are plumbing, not part of what a page exposes. Private members of this abstract base cannot clash with anything a concrete page defines, so subclasses that happen to use the same names are unaffected. toTimeoutMS and buildWaitMessage use no instance state, so I make them static. waitForPresence calls isPresent(), which subclasses override, so it has to be an instance method.

waitUntilPresent must behave exactly as it does now. With timeout_min 2 and an empty message, the current code waits up to 120000 ms. On timeout it throws AssertException with "In " + TimeUtil.toStringSpanMS(120000) + ",current Page/Window is expected to be present", with no space after the comma. The rewritten method gets 120000 from toTimeoutMS, passes true as the expected presence, and builds the same string through buildWaitMessage with that same default literal. The condition isPresent() == true is the same condition as isPresent(). The exception type, the message and the pass log line are unchanged.

For waitUntilNotPresent I pick the default message "current Page/Window is expected to be not present", parallel to the existing default. A call with timeout_min 1 and message "login popup closed" on a fragment whose isPresent() turns false after a few seconds returns true from waitForPresence(false, 60000). It then logs "ASSERT PASS : In " + TimeUtil.toStringSpanMS(60000) + ",login popup closed". If the popup never closes, the same text becomes the AssertException message. The VP variants use the same defaults, so a failed vpWaitUntilNotPresent with an empty purpose reads just like a failed waitUntilNotPresent in the report.

There are edge cases. A timeout_min of 0 gives timeout_ms 0. Whatever WaitUtil.waitUntil does with a zero timeout, probably a single check, applies equally to all four waits, and I do not special-case it. A negative minute count also flows straight through, as it does today. If a concrete page has not overridden isPresent(), the RuntimeException from the base implementation still escapes from every wait, because waitForPresence only compares the result and catches nothing. Whether WaitUtil swallows exceptions from check() still has to be checked, but that behaviour is shared with the existing wait and I am not changing it.

The comment in isPresent() says that every present/not-present assert, VP and waitUntilPresent in this class calls it. With three more waiting methods, naming only waitUntilPresent would be misleading, so I reword it to cover every wait in the class. The Javadoc on waitUntilPresent still describes it correctly and stays as it is. The new methods get Javadoc in the same style as their neighbours, including the note that the VP forms throw only when asked to.

On placement, waitUntilNotPresent goes directly after assertIsNotPresent, next to the other absence assertion. vpWaitUntilNotPresent follows the vpIsNotPresent pair, and vpWaitUntilPresent follows the vpIsPresent pair at the end of the class, with the private helpers after it. No new imports are needed: WaitUtil, TimeUtil, StringUtil and AssertException are all already imported. PageFragment extends this class, so every concrete page inherits the new methods without further work.

I deliberately do not add single-argument VP overloads that default the throw flag to false, as vpIsPresent(String) does. Callers can pass false explicitly, and I would rather keep the new surface small. I also do not add sub-minute timeouts. The minute granularity is how waitUntilPresent is specified today, and the new waits should match it rather than introduce a second unit.

Tests should pin down several things. waitUntilPresent must produce the same exception message and the same pass log line as before, for both an empty message and a custom one. waitUntilNotPresent should pass against a stub fragment whose isPresent() flips from true to false within the timeout, and should throw AssertException with the default "expected to be not present" text when it never flips. The VP forms should record a failure without throwing when the flag is false, and should throw when it is true. This matches how vpIsPresent and vpIsNotPresent are exercised.

@@ -93,21 +93,12 @@
 	 *            will be used if it's empty.
 	 */
 	public void waitUntilPresent(long timeout_min, String message) {
-		// Minutes are converted to milliseconds for WaitUtil; for example, 2 minutes gives 2 * 60
-		// * 1000 = 120000 ms.
-		final long timeout_ms = timeout_min * 60L * 1000L;
-		boolean ok = WaitUtil.waitUntil(new WaitUtil.Condition() {
-			public boolean check() {
-				return isPresent();
-			}
-		}, timeout_ms);
+		final long timeout_ms = toTimeoutMS(timeout_min);
+		boolean ok = waitForPresence(true, timeout_ms);
 		// The message is built before the outcome is known, so the same text is used for the pass
 		// log and for the exception.
-		String assertMessage = new StringBuilder("In ")
-				.append(TimeUtil.toStringSpanMS(timeout_ms))
-				.append(",")
-				.append(StringUtil.isEmpty(message) ? "current Page/Window is expected to be present"
-						: message).toString();
+		String assertMessage = buildWaitMessage(timeout_ms, message,
+				"current Page/Window is expected to be present");
 		if (!ok)
 			throw new AssertException(assertMessage);
 		log("ASSERT PASS : " + assertMessage);
@@ -121,8 +112,8 @@
 	 * @return whether current page/window is present
 	 */
 	public boolean isPresent() {
-		// Subclasses must override this. Every present/not-present assert, VP and waitUntilPresent
-		// in this class calls it and would hit this exception otherwise.
+		// Subclasses must override this. Every present/not-present assert, VP and wait in this
+		// class calls it and would hit this exception otherwise.
 		throw new RuntimeException(
 				"This method should be overridden by your concrete page");
 	}
@@ -194,6 +185,27 @@
 	}
 
 	/**
+	 * Wait for a maximum time until {@link #isPresent()} returns false, or
+	 * throw {@link AssertException} when timed out. Useful after closing a
+	 * popup window or dismissing a dialog.
+	 * 
+	 * @param timeout_min
+	 *            the maximum waiting time in minutes
+	 * @param message
+	 *            the assertion message if timed out. Default assertion message
+	 *            will be used if it's empty.
+	 */
+	public void waitUntilNotPresent(long timeout_min, String message) {
+		final long timeout_ms = toTimeoutMS(timeout_min);
+		boolean ok = waitForPresence(false, timeout_ms);
+		String assertMessage = buildWaitMessage(timeout_ms, message,
+				"current Page/Window is expected to be not present");
+		if (!ok)
+			throw new AssertException(assertMessage);
+		log("ASSERT PASS : " + assertMessage);
+	}
+
+	/**
 	 * Do verification point to determine whether this page fragment is NOT
 	 * present.
 	 * <p>
@@ -227,6 +239,32 @@
 	}
 
 	/**
+	 * Do verification point to determine whether this page fragment
+	 * disappears within the given time.
+	 * <p>
+	 * When failed, this method will not throw exception unless the
+	 * {@code throwExceptionWhenVerificationResultFalse=true}.
+	 * 
+	 * @param timeout_min
+	 *            the maximum waiting time in minutes
+	 * @param verificationPurpose
+	 *            the message describing the verification purpose. Default
+	 *            message will be used if it's empty.
+	 * @param throwExceptionWhenVerificationResultFalse
+	 *            whether to throw exception when verification result is false
+	 */
+	public void vpWaitUntilNotPresent(long timeout_min,
+			String verificationPurpose,
+			boolean throwExceptionWhenVerificationResultFalse) {
+		final long timeout_ms = toTimeoutMS(timeout_min);
+		boolean gone = waitForPresence(false, timeout_ms);
+		String vpMessage = buildWaitMessage(timeout_ms, verificationPurpose,
+				"current Page/Window is expected to be not present");
+		reportVPResult(gone, vpMessage,
+				throwExceptionWhenVerificationResultFalse);
+	}
+
+	/**
 	 * Do verification point to determine whether this page fragment is present.
 	 * <p>
 	 * When failed, this method will not throw exception unless the
@@ -256,4 +294,55 @@
 				throwExceptionWhenVerificationResultFalse);
 	}
 
+	/**
+	 * Do verification point to determine whether this page fragment appears
+	 * within the given time.
+	 * <p>
+	 * When failed, this method will not throw exception unless the
+	 * {@code throwExceptionWhenVerificationResultFalse=true}.
+	 * 
+	 * @param timeout_min
+	 *            the maximum waiting time in minutes
+	 * @param verificationPurpose
+	 *            the message describing the verification purpose. Default
+	 *            message will be used if it's empty.
+	 * @param throwExceptionWhenVerificationResultFalse
+	 *            whether to throw exception when verification result is false
+	 */
+	public void vpWaitUntilPresent(long timeout_min,
+			String verificationPurpose,
+			boolean throwExceptionWhenVerificationResultFalse) {
+		final long timeout_ms = toTimeoutMS(timeout_min);
+		boolean present = waitForPresence(true, timeout_ms);
+		String vpMessage = buildWaitMessage(timeout_ms, verificationPurpose,
+				"current Page/Window is expected to be present");
+		reportVPResult(present, vpMessage,
+				throwExceptionWhenVerificationResultFalse);
+	}
+
+	private static long toTimeoutMS(long timeout_min) {
+		// Minutes are converted to milliseconds for WaitUtil; for example, 2 minutes gives 2 * 60
+		// * 1000 = 120000 ms.
+		return timeout_min * 60L * 1000L;
+	}
+
+	private boolean waitForPresence(final boolean expectedPresence,
+			long timeout_ms) {
+		// isPresent() is polled until it reports the expected state or the timeout elapses.
+		return WaitUtil.waitUntil(new WaitUtil.Condition() {
+			public boolean check() {
+				return isPresent() == expectedPresence;
+			}
+		}, timeout_ms);
+	}
+
+	private static String buildWaitMessage(long timeout_ms, String message,
+			String defaultMessage) {
+		return new StringBuilder("In ")
+				.append(TimeUtil.toStringSpanMS(timeout_ms))
+				.append(",")
+				.append(StringUtil.isEmpty(message) ? defaultMessage : message)
+				.toString();
+	}
+
 }
